Rows in the category article list do not display correctly. Each row is inflated without its parent, so it loses the width and height set on the row layout. The subtitle prints "null人阅读" whenever the server leaves out the read count. Entries that have no article id or no name still appear as blank or dead rows, and tapping one opens the detail page with nothing to load. Each row should fill the list and show a sensible read count, and only articles that can actually be opened should appear. The empty state should still show when nothing usable is left.

The screen asks for the articles of one help category, parses the reply with Gson into `Question` items and passes them to `setData`. That method installs a fresh adapter on every call, and the adapter reads straight from the list it is given. Each row shows the article name and a subtitle made from `seeNum`. A click calls `QuestionDetailAct.start` with the article's `helpArticleId`. I see several ways this row path can go wrong, and they all come from the same assumption: that every parsed item is complete and that the row view gets a proper parent.

First, the layout. `onCreateViewHolder` inflates `R.layout.item_question` with a null root. When the root is null, the inflater ignores the `layout_width` and `layout_height` declared on the row's top view. RecyclerView then falls back to the layout manager's default params. For a vertical `LinearLayoutManager` those are wrap-content in both directions, so a row drawn to span the list shrinks to its text, and so does its touch area. The correct call inflates against `parent` with `attachToRoot` false. RecyclerView attaches the view itself, so attaching it here would be wrong.

Second, the subtitle. It is `question.getSeeNum() + "人阅读"`. Gson leaves `seeNum` null when the key is missing or explicitly null, and string concatenation then produces "null人阅读" on screen. A blank string gives a bare "人阅读". Because the field is a `String`, Gson copies the literal text of a numeric value as it stands. If the server sends `12.0`, the row reads "12.0人阅读". I want the count parsed and shown as a whole number, with zero as the fallback. I parse with `Double.parseDouble` on the trimmed text and keep the value only when it is finite and positive, then truncate it to a long. "12" still gives "12人阅读", matching what the existing comment promises. "12.0" gives "12人阅读", and null, "", "abc" or "-3" give "0人阅读". `Double.parseDouble` also accepts "NaN" and "Infinity", so I exclude those explicitly. Otherwise the cast would turn Infinity into `Long.MAX_VALUE`. The formatting goes into its own method, `readCountText`, so the bind code stays a single chained call.

Third, incomplete entries. The list can hold items with no `helpArticleId`, which gives a click that starts the detail page with null. It can hold items with no `articleName`, which gives an empty title row. It can even hold a null element if the array contains `null`, and binding that would crash on `question.getArticleName()`. None of these can be shown usefully. I filter them out before they reach the adapter. A new `filterArticles` keeps only non-null items whose id and name are not blank, and it trims before checking so that a name of only spaces counts as missing.

The filter also takes over the null case. Today `setData` may receive null, the adapter covers that with `data == null ? 0 : data.size()`, and the emptiness check tests `data != null && !data.isEmpty()`. `filterArticles` returns a new, never-null list, so `onResponseSuccess` can decide success or empty with a plain `!data.isEmpty()`. That decision now uses what will actually be displayed. If a category returns three articles and all three lack ids, the screen shows the empty state instead of three dead rows. That is the visible behaviour change a user would notice, and it is the one I want. The comment above the old `setData` call describes the null-list path, so I rewrite it.

I considered filtering inside `setData` instead of in `onResponseSuccess`. The problem is that `onResponseSuccess` needs the filtered size to choose between `showLoadSuccess` and `showEmpty`. `setData` is public and returns nothing, and changing its signature or making it own the loading state would mix the two concerns. So filtering stays at the point where the reply is parsed. `setData` keeps its contract: new layout manager, new adapter, list read directly.

Since `setData` is public, it can still be handed a list that never went through the filter. The bind code therefore should not assume an id is present. When `helpArticleId` is empty, I clear the item's click listener and mark the view not clickable. Both steps matter with recycling. A view that last showed an openable article would otherwise keep that article's listener. `setOnClickListener(null)` alone also leaves the view clickable, so it would still show press feedback while doing nothing. When an id is present, `setOnClickListener` makes the view clickable again. I also read the id once into a final local for the listener, so the click opens what was bound.

I leave the failure branch alone. It already shows the server message and switches to the empty state, which is correct. The `tv_qq` button and the request parameters are unrelated to row display. The `Question` model keeps its fields and accessors exactly as they are. Gson maps them by name to the server keys, and changing them would break parsing. Only its doc comment changes, because it currently says `seeNum` is "only concatenated", which will no longer be true.

Callers are unaffected. The one known caller opens the screen through `start` with a category name and id, and that method does not change. Two new imports are needed: `android.text.TextUtils` for the empty-id check in bind, and `java.util.ArrayList` for the filtered list. Both come from the platform and the standard library.

A test should pin down the read-count formatting. "12" should give "12人阅读", and "12.0", " 7 ", null, "", "abc", "-3", "NaN" and "Infinity" should give their expected outputs: 12, 7 and then zero for the rest. The filter should be checked as well. A null input and a list of only incomplete items should both give an empty, non-null list, and a mixed list should keep its valid items in their original order. On the screen, a reply whose only articles lack ids should end in the empty state. A row bound without an id and then rebound with one should open only the second article.

One more point about the inflater change. With a real parent, whatever margins the row layout declares now take effect, where before they were ignored. That is what the layout intends, so rows may space out slightly differently from how they render today.

@@ -7,6 +7,7 @@
 package com.ralrinia.doumao.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.ralrinia.doumao.R;
 import com.ralrinia.doumao.ui.dialog.OpenQQDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,12 +85,14 @@
         if(call.isSuccess()) {
             // The article array is read as a JSON string under data.articleList.article and parsed
             // by Gson.
-            List<Question> data = (List<Question>) JSONUtils.getList(JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) call.getData(), "articleList"), "article"),
+            List<Question> parsed = (List<Question>) JSONUtils.getList(JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) call.getData(), "articleList"), "article"),
                     new TypeToken<List<Question>>(){}.getType());
-            // setData runs before the emptiness check, so a null list is possible here. In that
-            // case the adapter reports zero items and the empty state is shown.
+            // Entries that cannot be shown as a row (no id to open, or no name to display) are
+            // dropped, and the empty state is decided on what remains. A null list from the parser
+            // becomes an empty one.
+            List<Question> data = filterArticles(parsed);
             setData(data);
-            if(data != null && !data.isEmpty()) {
+            if(!data.isEmpty()) {
                 holder.showLoadSuccess();
             } else {
                 holder.showEmpty();
@@ -103,7 +107,8 @@
 
     /**
      * Sets a new layout manager and adapter on each call. The adapter reads the given list
-     * directly, without keeping its own copy.
+     * directly, without keeping its own copy. Rows whose article has no id are shown but cannot
+     * be clicked.
      */
     public void setData(final List<Question> data) {
         cv.setLayoutManager(new LinearLayoutManager(this));
@@ -111,19 +116,28 @@
             @NonNull
             @Override
             public BViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new BViewHolder(LayoutInflater.from(QuestionByTypeAct.this).inflate(R.layout.item_question, null));
+                // Inflated against the parent so the row keeps the layout params of item_question
+                // instead of falling back to the layout manager's wrap_content defaults.
+                return new BViewHolder(LayoutInflater.from(QuestionByTypeAct.this).inflate(R.layout.item_question, parent, false));
             }
 
             @Override
             public void onBindViewHolder(@NonNull BViewHolder holder, int position) {
                 final Question question = data.get(position);
-                // The dl view is hidden, and the subtitle is built from the read count: seeNum
-                // "12" shows "12人阅读".
-                holder.invisible(R.id.dl).text(R.id.tv_title, question.getArticleName()).text(R.id.tv_sub, question.getSeeNum() + "人阅读");
+                // The dl view is hidden, and the subtitle is built from the normalised read count:
+                // seeNum "12" shows "12人阅读", a missing or unreadable seeNum shows "0人阅读".
+                holder.invisible(R.id.dl).text(R.id.tv_title, question.getArticleName()).text(R.id.tv_sub, readCountText(question.getSeeNum()));
+                final String articleId = question.getHelpArticleId();
+                if (TextUtils.isEmpty(articleId)) {
+                    // Nothing to open; a recycled view must not keep the previous row's listener.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        QuestionDetailAct.start(question.getHelpArticleId());
+                        QuestionDetailAct.start(articleId);
                     }
                 });
             }
@@ -136,8 +150,53 @@
     }
 
     /**
+     * Keeps only the articles that can be shown as a row: each needs an id to open and a name to
+     * display. Returns a new list, never null, so the empty state can be decided from it.
+     */
+    private List<Question> filterArticles(List<Question> articles) {
+        List<Question> result = new ArrayList<>();
+        if (articles == null) {
+            return result;
+        }
+        for (Question question : articles) {
+            if (question == null) {
+                continue;
+            }
+            if (isBlank(question.getHelpArticleId()) || isBlank(question.getArticleName())) {
+                continue;
+            }
+            result.add(question);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the subtitle from the read count. A number such as "12" or "12.0" shows "12人阅读",
+     * while a missing, blank, negative or unreadable value shows "0人阅读".
+     */
+    private String readCountText(String seeNum) {
+        long count = 0;
+        if (!isBlank(seeNum)) {
+            try {
+                double value = Double.parseDouble(seeNum.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value > 0) {
+                    count = (long) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // Unreadable counts fall back to zero.
+            }
+        }
+        return count + "人阅读";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A Gson model whose field names must match the JSON keys. createTime and helpCategoryId are
-     * parsed but not shown in the list. seeNum is kept as a string and only concatenated.
+     * parsed but not shown in the list. seeNum is kept as a string and turned into the subtitle by
+     * readCountText.
      */
     class Question {
         private String createTime;
